The consent-screen tests pin down only the happy path at one counter value, and they leave several promises of the screen unchecked. Nothing shows that ticking the box without pressing done commits nothing: no token, no first-run flag, no menu, and consent shown again on the next launch. The path without a database snapshot checks the token but not that done still clears the first-run flag and opens the menu. The policy round trip does not check that consent stays unanswered. We want these cases covered, plus a second counter value, with less repeated setup.

The test class drives the consent screen through Robolectric. The main test seeds a node under Reference/StreetViewPro/-ME2REVdN3NBnMrqLJ-b with a current_counter of 3.0 and ten tokens "pk.1" to "pk.10". It then opens the screen, works the checkbox and presses done. It checks that "pk.3" lands in MAPBOX_KEY_PREFS, that the counter comes back as 4.0, that FirstRunNew is false, that MainLatestActivity is started and that a later launch forwards straight on. The second test fills the static AdManager token fields and leaves no snapshot. The third clicks the policy link and returns from PrivacyActivity.

What the suite never does is confirm that the screen holds back when the user has not agreed. Every path that reaches an assertion about stored state goes through done. A regression that stored the token, or wrote FirstRunNew, on the checkbox click or in onCreate would pass all three tests today. That is exactly the failure a consent screen must not have. I want a case that ticks the box, asserts the done button became enabled, idles the looper, and then checks that nothing was committed. The token is absent, FirstRunNew still reads its default of true, no activity was started, the screen is not finishing, and the seeded counter is unchanged. A second launch in the same test must then show the screen again, not finishing, with done disabled.

The "no activity was started" assertion rests on something the existing tests already imply. In the main test, the first getNextStartedActivity after done returns MainLatestActivity. In the policy test, the first one after the link click returns PrivacyActivity. So opening the screen on a first run starts nothing, and a null from getNextStartedActivity after only ticking is a fair expectation.

The counter check in that new case needs care. storedCounter is filled by a listener on counterRef. Seeding the parent node fires that listener, so after seeding it holds whatever boxed value the database hands back for 3.0. The existing field comment only vouches for a Double once the activity writes. I do not want the new test to depend on how the seed is boxed, so it casts to Number and compares doubleValue() with 3.0 and a delta of 0. If the activity wrongly wrote on a tick, the value would be 4.0 and the assertion would fail. That is the point.

The no-snapshot test checks the token pattern, that AdManager.current_counter is still 0.0 and that storedCounter is still null. It says nothing about the rest of what done does. Done should behave the same on this path: write the first-run flag, start MainLatestActivity and finish. I add those three assertions after the existing ones. None of the existing checks is loosened. The token is read through a small helper, but the regex and the failure message stay the same.

The policy test ends by asserting that PrivacyActivity finishes and the consent screen does not. After that, I add checks that nothing else was started, that done on the consent screen is still disabled, that FirstRunNew still reads true, and that no token was stored. Visiting the policy and coming back must not count as agreement. The done button starts disabled, as the main test's first assertion shows, and the policy test never touches the checkbox.

For a second counter value I pick 1.0, the lowest in-range index. The main test establishes that a counter of 3.0 selects mapbox_token_3 and is written back as 3.0 + 1 = 4.0. Under the same rule, 1.0 should select "pk.1" and be written back as 2.0, which the listener stores as the Double 2.0. That case also checks the flag, the started menu and that the screen finishes. I stay away from 10.0. What the activity writes after the last token is not pinned down anywhere in these tests, and guessing it would encode behaviour nobody has stated.

These new cases repeat the same setup. That includes building the ten-token map and writing it to the parent of counterRef, ticking and pressing done and idling, reading the Mapbox token, and reading FirstRunNew with its default. I pull these into four private helpers next to openConsent. The first is seedCounterNode(double), which takes over the inline block in the main test. Then come tickAndDone, storedToken and isFirstRun. Keeping the default true inside isFirstRun keeps the meaning of "absent means first run" in one place, with the comment that explains it. The main test keeps its own explicit on, off, on click sequence, because that sequence is what it checks, so it does not use tickAndDone.

I considered a parameterised runner over several counter values. It would mean a different runner setup on top of RobolectricTestRunner for one extra value, and each case also has to check per-launch state such as the started activity and isFinishing. A separate, plainly named test reads better and fits the file.

I also considered a case that presses done while the box is unticked. View.performClick invokes the click listener whether or not the view is enabled. Such a test would exercise the activity's handler directly rather than what a user can do, and its outcome is not stated anywhere. I leave it out rather than invent an expectation.

State isolation stays as it is. The @Before method clears the Reference tree, zeroes the static AdManager fields and attaches the listener. The @After method clears them again. SharedPreferences belong to the application Robolectric builds for each test, so the new tests start with no token and no flag. Within the tick-only test, the second launch relies on FirstRunNew still being absent, and that is exactly what the test asserts just before.

Two comments become inaccurate and need mending. The storedCounter field comment says "the test compares it with 4.0 rather than 4". Two tests now compare written values (4.0 and 2.0), and one compares the unchanged seed through Number. The class header lists what the screen does. It should also say that ticking alone or visiting the policy page commits nothing, since those are now covered.

For a concrete check, take the seed 3.0 with the box ticked only. Today no test covers it. Under the new test the expected state is a null token, isFirstRun() true, a null next started activity, and storedCounter with a doubleValue of 3.0. With the seed 1.0 and tick then done, the expected state is token "pk.1", storedCounter equal to 2.0, isFirstRun() false, MainLatestActivity started, and the screen finishing.

@@ -2,7 +2,8 @@
  * Robolectric tests for the consent screen. Ticking the checkbox enables the done button. Pressing
  * done stores the Mapbox token that a counter picks, writes that counter back one higher to the
  * realtime database, clears a first-run flag and opens MainLatestActivity. Later launches skip the
- * screen. The tests share three pieces of state: the "Reference" tree in Firebase, the static
+ * screen. Ticking alone, or visiting the policy page, commits nothing, so a later launch shows the
+ * screen again. The tests share three pieces of state: the "Reference" tree in Firebase, the static
  * AdManager fields haveGotSnapshot and current_counter, and storedCounter, which a listener fills.
  * All of these are reset before and after each test so that one test cannot feed the next.
  */
@@ -56,7 +57,9 @@
             .child("StreetViewPro").child("-ME2REVdN3NBnMrqLJ-b").child("current_counter");
     /**
      * Last value seen at counterRef. It is null while the node is absent, and a boxed Double once
-     * the activity writes a number, which is why the test compares it with 4.0 rather than 4.
+     * the activity writes a number, which is why the tests compare written values with 4.0 or 2.0
+     * rather than 4 or 2. A seed that must stay unchanged is compared through Number, so the check
+     * does not depend on how the seed is boxed.
      */
     private Object storedCounter;
 
@@ -102,18 +105,42 @@
         return Robolectric.buildActivity(SecondPrivacyActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void tickAndDoneStoreTheCounterTokenAdvanceTheCounterAndOpenTheMenuFromThenOn() {
-        // A counter of 3.0 with ten tokens should select mapbox_token_3, whose value is "pk.3".
+    /**
+     * Writes the node that is the parent of counterRef, with the given counter and the ten tokens
+     * "pk.1" to "pk.10", then idles so the data is in place before the activity opens and reads it.
+     */
+    private void seedCounterNode(double counter) {
         Map<String, Object> node = new HashMap<>();
-        node.put("current_counter", 3.0);
+        node.put("current_counter", counter);
         for (int i = 1; i <= 10; i++) {
             node.put("mapbox_token_" + i, "pk." + i);
         }
-        // Writes the node that is the parent of counterRef, then idles so the data is in place
-        // before the activity opens and reads it.
         FirebaseDatabase.getInstance().getReference("Reference/StreetViewPro/-ME2REVdN3NBnMrqLJ-b").setValue(node);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Ticks the checkbox once and presses done, then idles so the database write and the listener
+    // callback that fills storedCounter have run.
+    private void tickAndDone(SecondPrivacyActivity consent) {
+        ((CheckBox) consent.findViewById(R.id.checkbox)).performClick();
+        consent.findViewById(R.id.doneBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String storedToken() {
+        return app.getSharedPreferences("MAPBOX_KEY_PREFS", 0).getString(AppConstants.MAPBOX_KEY_USING, null);
+    }
+
+    // The default true means "first run" when the key is absent, so false proves that done wrote
+    // the flag.
+    private boolean isFirstRun() {
+        return app.getSharedPreferences("Preference", 0).getBoolean("FirstRunNew", true);
+    }
+
+    @Test
+    public void tickAndDoneStoreTheCounterTokenAdvanceTheCounterAndOpenTheMenuFromThenOn() {
+        // A counter of 3.0 with ten tokens should select mapbox_token_3, whose value is "pk.3".
+        seedCounterNode(3.0);
 
         SecondPrivacyActivity consent = openConsent();
         Button done = consent.findViewById(R.id.doneBtn);
@@ -152,6 +179,45 @@
     }
 
     @Test
+    public void theLowestCounterStoresTheFirstTokenAndIsWrittenBackOneHigher() {
+        // A counter of 1.0 should select mapbox_token_1, whose value is "pk.1".
+        seedCounterNode(1.0);
+        SecondPrivacyActivity consent = openConsent();
+        tickAndDone(consent);
+
+        assertEquals("pk.1", storedToken());
+        // The counter read as 1.0 was written back as 1.0 + 1 = 2.0.
+        assertEquals(2.0, storedCounter);
+        assertFalse(isFirstRun());
+        assertEquals(MainLatestActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    public void tickingWithoutDoneCommitsNothingAndTheNextLaunchShowsConsentAgain() {
+        seedCounterNode(3.0);
+        SecondPrivacyActivity consent = openConsent();
+        ((CheckBox) consent.findViewById(R.id.checkbox)).performClick();
+        assertTrue(consent.findViewById(R.id.doneBtn).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only done commits the choice: no token, no first-run flag, no menu, and the screen stays.
+        assertNull(storedToken());
+        assertTrue(isFirstRun());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(consent.isFinishing());
+        // The seeded counter was read at most, never written back.
+        assertEquals(3.0, ((Number) storedCounter).doubleValue(), 0);
+
+        // FirstRunNew is still absent, so this launch shows consent again with done disabled.
+        SecondPrivacyActivity later = openConsent();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(later.isFinishing());
+        assertFalse(later.findViewById(R.id.doneBtn).isEnabled());
+    }
+
+    @Test
     public void withoutSnapshotAnOutOfRangeCounterGivesOneOfTheTenTokensAndIsNotWritten() throws Exception {
         for (int i = 1; i <= 10; i++) {
             // Fills the ten public static token fields by reflection; set(null, ...) is used
@@ -160,17 +226,21 @@
             AdManager.class.getField("mapbox_token_" + i).set(null, "pk." + i);
         }
         SecondPrivacyActivity consent = openConsent();
-        ((CheckBox) consent.findViewById(R.id.checkbox)).performClick();
-        consent.findViewById(R.id.doneBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String token = app.getSharedPreferences("MAPBOX_KEY_PREFS", 0).getString(AppConstants.MAPBOX_KEY_USING, null);
+        tickAndDone(consent);
+
+        String token = storedToken();
         // Accepts any of "pk.1" to "pk.10". The token is passed as the failure message so a wrong
         // value is shown.
         assertTrue(token, token.matches("pk\\.([1-9]|10)"));
         assertEquals(0.0, AdManager.current_counter, 0);
         // Still null, because nothing was written to the database in this path.
         assertNull(storedCounter);
+        // Done still commits the consent on this path: the first-run flag is written and the menu
+        // opens in place of the consent screen.
+        assertFalse(isFirstRun());
+        assertEquals(MainLatestActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(consent.isFinishing());
     }
 
     @Test
@@ -190,5 +260,11 @@
         // Done finishes only the policy page; the consent screen below it stays open.
         assertTrue(privacy.isFinishing());
         assertFalse(consent.isFinishing());
+        // Returning from the policy page starts nothing else and leaves consent unanswered: done
+        // is still disabled, the first-run flag is still absent and no token was stored.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(consent.findViewById(R.id.doneBtn).isEnabled());
+        assertTrue(isFirstRun());
+        assertNull(storedToken());
     }
 }
